Selecting a time in the time chooser combo box decides whether it is already in the list by full Calendar equality, which also compares lenience, first day of week and time zone. A calendar that names exactly the same moment as an entry but was set up differently is treated as new. For an ordinary entry this puts the same time in the list twice. For a time equal to the last entry nothing is selected at all, and the selection silently keeps its old index and item. Selection should depend only on the time itself, and every selection must end on a real list row.

The model keeps a fixed list of calendars spaced rollAmount minutes apart from beginTime. When a caller selects a time, setSelectedItem moves it onto the begin date, or onto the next day when it lies before the begin time. It drops any temporary entry left over from the last selection. It then looks for a row to select, and failing that inserts the time as a new temporary row. The lookup runs in two passes. The first pass walks the list with obj.equals. The second checks obj.after against the last entry and then obj.before against each entry, inserting before the first later one.

The weakness is that the passes do not agree on what "the same time" means. Calendar.equals is true only when the instant matches and the lenience, first day of week, minimal days in the first week and time zone match too. after and before look at the instant alone. The in-code comment admits equals is strict, but the only consequence it draws is for seconds, where strictness is harmless because a time with seconds really is a different time. The harmful case is a calendar whose instant equals an entry while one of its settings differs. Such calendars are common. One built with setLenient(false), one from a locale with another first day of week, or one in another zone that names the same moment all qualify.

Take the default model, which begins at midnight, and a non-lenient calendar for 07:30 on any date. After the date is moved, its instant equals row 15. equals says no, so the first pass finds nothing. after is false against 23:30, and before is false for every row up to and including row 15 but true for 08:00 at row 16. So a second 07:30 is inserted at index 16, the size goes from 48 to 49, and the popup shows 07:30 twice. The next selection removes that copy again, but until then the list is wrong.

The worse case is a time that equals the last row, such as that same non-lenient calendar at 23:30. equals fails. obj.after(last) is false because the instants are equal. obj.before is false for every row. No branch runs, so selectedIndex and selectedItem keep their old values. If the previous selection was a temporary row, that row has just been removed, and selectedIndex now points at whatever row moved into its place, or at cals.size() if it was the last. getSelectedItem still returns the previous calendar, yet fireContentsChanged is fired as if the selection had moved. The caller asked for 23:30 and the combo box shows something else.

The fix I want is to compare entries by instant only, in one pass that yields either the matching row or the insertion point. I will add a small private helper that returns the index of the first entry whose getTimeInMillis is not earlier than the given calendar's, or cals.size() when every entry is earlier. setSelectedItem then does one check. If that index is inside the list and the entry there has exactly the same millis, the row is selected and no temporary row is created. Otherwise the time is inserted as a temporary row at that index. This also covers the "past the last entry" case, because the index is then cals.size(), which is where the old after branch appended.

I considered keeping the two passes and only swapping equals for a millis comparison. That would fix the match, but the after/before ladder would still be there, and it only works because the list is sorted and the earlier passes are exhaustive. A single ordered search cannot end with "nothing happened": every path either selects or inserts. The found flag and its odd reset to false also become unnecessary, so they go.

I also considered compareTo. It compares only the instant too, but it is a Comparable method on raw list elements and would need the same cast, and getTimeInMillis says more plainly what is being compared. Another option was to normalise obj's settings to those of beginTime before using equals. That would change the caller's calendar further than the date move already does, and the comment above obj promises only that the caller's object is changed in place and stored. I do not want to widen that.

Edge cases. A time with seconds or milliseconds, say 07:45:10, still differs in millis from every row and is inserted before 08:00, as the old comment described, so that behaviour stays. A time earlier than the begin time has already been pushed to the next day by the existing hour and minute check, which I leave alone. It then either matches a next-day row or lands in order among them. A time after the last row, such as 05:45 on the next day for a model beginning at 06:00, gives cals.size() and is appended. Because the leftover temporary row is removed before the search, the search only ever sees the fixed rows, so a match is always a fixed row and manuelItem is correctly false. A calendar in another zone is now matched by the moment it names, not rejected for its zone. For a time chooser I think that is the right reading, since after and before already ordered such calendars by instant.

The existing expectations in the program still hold. Take a model that begins at 06:00. Selecting 07:30 on the begin date matches row 3, so the size stays 48. Selecting 07:45 finds 08:00 at index 4 first and inserts there, so the size is 49. Selecting 02:00 removes that temporary row, moves the time to the next day, and matches the 02:00 row, so the day of month is 2 and the size is back to 48. None of these involve differing calendar settings, so the new search gives the same indices as the old passes.

Besides the search itself, two comments have to change. The class header says the model "selects a matching entry". That is now reworded as the entry at the same instant, so nobody reads it as Calendar equality. The comment inside setSelectedItem about equals and seconds becomes false. It is replaced by one that says entries are compared by instant and why equals is not used. The comment on the caller's calendar being modified in place is still accurate.

A test should cover the two cases the current code gets wrong. First, selecting a non-lenient calendar for an existing middle time must leave the size at 48 and set the selected index to that row. Second, selecting a non-lenient calendar equal to the last row, right after a temporary row was selected, must remove the temporary row, keep the size at 48, and make getSelectedItem return the new calendar. The existing sequence with 07:30, 07:45 and 02:00 should keep passing unchanged, as a guard that ordinary selection and insertion still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Combo box model listing 48 times spaced 30 minutes apart from a begin time, which by default
  * covers one day starting at midnight. setSelectedItem moves the chosen time onto the begin time's
- * date, or onto the next day if it is earlier than the begin time. It then selects a matching
- * entry, or inserts the time in order as a temporary entry that the next selection removes.
+ * date, or onto the next day if it is earlier than the begin time. It then selects the entry at
+ * the same instant, or inserts the time in order as a temporary entry that the next selection
+ * removes.
  */
 package de.selnotec.swing;
 
@@ -51,7 +52,6 @@
 	
 	public void setSelectedItem(Object anItem) {
 		if (anItem!=null) {
-		  boolean found=false;
 		  // The caller's Calendar is modified in place and stored as the selected item.
 		  Calendar obj=(Calendar)anItem;
 		  obj.set(Calendar.DAY_OF_MONTH,beginTime.get(Calendar.DAY_OF_MONTH));
@@ -68,37 +68,23 @@
 		  		&& obj.get(Calendar.MINUTE)<beginTime.get(Calendar.MINUTE))) {
 		  	obj.add(Calendar.DAY_OF_MONTH,1);
 		  }
-		  for (int i=0;i<cals.size() && !found;i++) {
-			  // Calendar.equals also compares milliseconds and calendar settings, so a time with
-			  // seconds finds no match and is inserted instead.
-			  if (obj.equals(cals.get(i))) {
-			  	selectedIndex=i;
-			  	selectedItem=obj;
-			  	manuelItem=false;
-			  	found=true;
-			  }
+		  // Entries are compared by instant only. Calendar.equals would also compare lenience,
+		  // first day of week and time zone, so a calendar denoting the same time as an entry
+		  // could be inserted a second time, or, for the last entry, not be selected at all.
+		  int position=findPosition(obj);
+		  if (position<cals.size()
+		  	&& ((Calendar)cals.get(position)).getTimeInMillis()==obj.getTimeInMillis()) {
+		  	selectedIndex=position;
+		  	selectedItem=obj;
+		  	manuelItem=false;
 		  }
-		  if (!found) {
-		  	found=false;
-		  	// A time past the last entry is appended at the end.
-		  	if (obj.after(cals.get(cals.size()-1))) {
-		  		selectedIndex=cals.size();
-		  		manuelItem=true;
-		  		cals.add(selectedIndex,(Calendar)obj.clone());
-		  		selectedItem=obj;
-		  		found=true;
-		  	}
-		  	else {  
-			  for (int i=0;i<cals.size() && !found;i++) {
-			  	if (obj.before(cals.get(i))) {
-			  		selectedIndex=i;
-			  		manuelItem=true;
-			  		cals.add(selectedIndex,(Calendar)obj.clone());
-			  		selectedItem=obj;
-			  		found=true;
-			  	}
-			  }
-			}
+		  else {
+		  	// A time with seconds, or past the last entry, is inserted in order as a
+		  	// temporary entry.
+		  	selectedIndex=position;
+		  	manuelItem=true;
+		  	cals.add(selectedIndex,(Calendar)obj.clone());
+		  	selectedItem=obj;
 		  }
 		  // The index range -1,-1 tells listeners that the contents changed without naming
 		  // specific rows.
@@ -133,6 +119,21 @@
 		return beginTime;
 	}
 	
+	/**
+	 * Returns the index of the first entry that is not earlier than the given time, or the
+	 * size of the list if every entry is earlier. Entries are compared by their instant only,
+	 * so calendar settings such as lenience or the first day of the week do not matter.
+	 */
+	private int findPosition(Calendar time) {
+		long millis=time.getTimeInMillis();
+		for (int i=0;i<cals.size();i++) {
+			if (((Calendar)cals.get(i)).getTimeInMillis()>=millis) {
+				return i;
+			}
+		}
+		return cals.size();
+	}
+	
 	private void createItems(Calendar beginTime) {
 		cals=new LinkedList();
 		for (int i=0;i<itemcount;i++) {
